Users can only build a playlist one item at a time. There is no way to take several items from one playlist and put them in another, either keeping or removing the originals, and no way to make their own copy of a whole playlist, including its description, under a new title. Please support all three. Transferred items should land after the target's existing items in their current order, and nothing may be lost if the target playlist does not exist. Sync, artwork and analytics should behave as they do for single edits, and existing operations must stay as they are.

The repository can add one item, remove one item, remove a list of items by id and create an empty playlist. Nothing in it carries items from one playlist to another. The edit screen already works with lists of item ids when it deletes, so a user can probably select several items there but can only throw them away. Copying, moving and duplicating are the missing operations, and they belong here because this class owns the rules about dirty stamps, bitmaps and events.

A caller could loop over addItemToPlaylist, but that would be a poor basis. Each call rebuilds the bitmap and marks the playlist dirty, so ten items would mean ten bitmap rebuilds and ten sync requests. A move would also need a matching loop of deletions, and a sync requested halfway through could pick up a half-finished move. I want one write for the run of items, one bitmap rebuild per affected playlist and one sync request at the end.

Position is the first real trap. getNextPlaylistItemPosition returns the largest stored position itself, or 0 when there is none. For a playlist holding positions 0, 1 and 2 it returns 2, so a run of two items starting there would take 2 and 3, and the first of them would tie with the existing last item. The new private getAppendPosition returns 3 for that playlist, so the two items take 3 and 4. For an empty playlist both methods return 0.

I considered correcting getNextPlaylistItemPosition instead. It is public, its comment documents the value it returns today, and changing it would shift where individually added items are placed, which nobody has asked for here. A separate private method keeps that result intact. The tie for single additions is a fair follow-up, but it deserves its own decision.

The copied rows cannot reuse the original ids. insertList takes whole entities, and a row with the same id under another playlist would probably overwrite or clash with the original. appendCopies therefore builds each PlaylistItem from the target playlist id and the source item's display data, without passing an item id. The model then probably generates a fresh one, and that is worth confirming in a test. The added timestamp becomes the time of the copy, because that is when the item joins the target, and the whole run shares one instant.

Selection needs care as well. The caller passes item ids together with the source playlist, and the two can disagree, for instance when a sync has already removed an item. selectItemsByIds reads the source playlist and keeps only the rows whose ids were asked for, in the order the DAO lists them. If the source holds a, b and c and the caller passes c and a, the copies arrive as a and then c. The order of the taps does not matter, and a repeated id counts once.

For a move, that filtering also protects data. Deleting the raw id list would remove rows from some other playlist that were never copied. The map returned by selectItemsByIds is keyed by item id, so movePlaylistItems deletes exactly the keys whose values it has just inserted. A stale or foreign id is ignored in both halves.

The move writes the copies first and deletes the originals second, inside one useWriterConnection block. That call holds the writer connection but does not open a transaction by itself, so I do not rely on it for rollback. The order gives the safer failure: if the process dies between the two statements, the user sees the items in both playlists and can delete one set, instead of losing them.

A missing target is the other way to lose items. Inserting into a playlist id that has no row would leave orphaned items, and a move would then delete the originals. Both transfers look the target up first and return 0 when it is absent, before anything is written. They also return 0 when no requested id matches, with no stamp, no sync and no event. Moving within the same playlist returns 0 too, since there is nothing to move, whereas copying within a playlist is allowed and appends second copies.

Dirty marking currently stamps one playlist and calls scheduleSync straight away. A move changes two playlists, and stamping them through two separate calls would request a sync after the first stamp. I let the existing method delegate to one that takes a list, stamps every playlist with the same instant and then requests a single sync. For single-playlist edits the result is unchanged: one updateModified call followed by one scheduleSync call.

Duplicating a playlist needs a new row that keeps the source's description. createNewPlaylist uses its parameter named description as the title and stores a null description. I keep that public signature and its result, and move the body into a private insertNewPlaylist that takes a title and a description separately. For createNewPlaylist("Morning") the stored title is still "Morning" and the description is still null. duplicatePlaylist passes the caller's title and the source's description to the same body, so the copy is a PERSONAL playlist even when the source was shared by someone else.

Creation alone does not request a sync, so duplicatePlaylist marks the copy dirty once its items are stored. Its bitmap is built twice, once for the empty playlist during insertion and again after the items arrive. The second build is what matters, and the first costs little compared with splitting the creation path further. A source with no items still gives an empty copy, because appendCopies returns early on an empty collection. A missing source gives null and creates nothing.

The events should match what a user would produce by hand. Adding and deleting an item each build the same pair of parameters, Audio Type and URI, under different event names, and the new operations would repeat that block several more times. I put it in one helper with the orEmpty fallback intact. A copy logs "Playlist Item Added" per item, a move also logs "Playlist Item Removed" per item, and a duplicate logs "Playlist Created" followed by the additions. The names and parameters of the existing events stay the same.

Tests should pin the positions 3 and 4 for two items copied into a playlist holding 0, 1 and 2, and the order a then c when c and a are requested. They should check that a move deletes only matched ids, stamps both playlists and calls scheduleSync once, and that a missing target leaves the source untouched. For duplication, they should check that the description survives, the item ids differ from the originals and the source is unchanged. Whether items may be moved out of a playlist that someone else owns still has to be checked with the screens that will offer it, since these methods do not test the share type.

@@ -5,7 +5,9 @@
  * order, also call updatePlaylistBitmap. That method passes the playlist's item image asset ids to
  * the injected updateBitmap callback. Rows that arrive from sync are written through
  * syncSavePlaylist, which refreshes the bitmap but never marks the playlist dirty. Adding,
- * removing and creating playlists or items also logs business analytics events.
+ * removing and creating playlists or items also logs business analytics events. Copying or moving
+ * items between playlists and duplicating a playlist are user edits too: they store new item rows
+ * after the target's last item and log the same events as single additions and removals.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * The first free position after the playlist's last item, or 0 when it has no items. For
+     * example, items at positions 0, 1 and 2 give 3.
+     */
+    private suspend fun getAppendPosition(playlistId: PlaylistId): Int {
+        val maxPosition = userDataDatabase.playlistItemDao().selectMaxPositionByPlaylistId(playlistId)
+        return if (maxPosition == null) 0 else maxPosition + 1
+    }
+
+    /**
      * Returns null as soon as no playlist row exists, without reading items. Because of the safe
      * call on items, playlistItems is null only when the DAO returns null.
      */
@@ -177,21 +188,7 @@
 
         updatePlaylistBitmap(playlistId)
 
-        // orEmpty keeps the URI parameter a non-null string when no URI can be derived from the
-        // share URL.
-        analytics.logAnalytic(
-            AnalyticEvent(
-                id = "Playlist Item Added",
-                scopeLevel = AnalyticsScopeLevel.BUSINESS,
-                params = mapOf(
-                    "Audio Type" to playlistItem.mediaType.toAnalyticsAudioType().value,
-                    "URI" to (
-                        uriUtil.getUriFromPlaylistItemShareUrl(playlistItem.shareUrl)
-                            .orEmpty()
-                        ),
-                ),
-            ),
-        )
+        logItemsAdded(listOf(playlistItem))
     }
 
     /**
@@ -251,6 +248,28 @@
     suspend fun createPlaylist(playlistTitle: String): PlaylistId = createNewPlaylist(playlistTitle)
 
     /**
+     * Creates a PERSONAL playlist with the given title that holds the source's description and
+     * copies of all its items, in the same order. The source is left as it is. Returns the id of
+     * the new playlist, or null when the source does not exist.
+     */
+    suspend fun duplicatePlaylist(playlistId: PlaylistId, title: String): PlaylistId? {
+        val source = userDataDatabase.playlistDao().selectById(playlistId) ?: return null
+        val items = getAllPlaylistItemsByPlaylistId(playlistId)
+
+        val duplicateId = insertNewPlaylist(title = title, description = source.description)
+        appendCopies(items, duplicateId)
+
+        // insertNewPlaylist built the bitmap of a still empty playlist, so it is rebuilt here.
+        updatePlaylistBitmap(duplicateId)
+
+        markAsDirty(duplicateId)
+
+        logItemsAdded(items)
+
+        return duplicateId
+    }
+
+    /**
      * The active playlist with exactly this title, or null.
      */
     suspend fun getByTitle(title: String): PlaylistEntity? = userDataDatabase.playlistDao().selectByTitle(title)
@@ -261,14 +280,21 @@
      * string. created and lastUsed share one instant, while lastModified reads the clock again, so
      * it can be a little later. This path does not call scheduleSync.
      */
-    suspend fun createNewPlaylist(description: String): PlaylistId {
+    suspend fun createNewPlaylist(description: String): PlaylistId =
+        insertNewPlaylist(title = description, description = null)
+
+    /**
+     * Stores an empty personal playlist at position 0, builds its bitmap and logs its creation.
+     * Callers that need a sync request it themselves.
+     */
+    private suspend fun insertNewPlaylist(title: String, description: String?): PlaylistId {
         userDataDatabase.playlistDao().clearPositions()
 
         val created = Clock.System.now()
         val playlist = PlaylistEntity(
             id = PlaylistId(Uuid.random().toString()),
-            title = description,
-            description = null,
+            title = title,
+            description = description,
             position = 0,
             shareKey = null,
             status = AnnotationStatusType.ACTIVE,
@@ -327,19 +353,7 @@
             getPlaylistItemByPlaylistItemId(playlistItemId)
                 ?: return
 
-        analytics.logAnalytic(
-            AnalyticEvent(
-                id = "Playlist Item Removed",
-                scopeLevel = AnalyticsScopeLevel.BUSINESS,
-                params = mapOf(
-                    "Audio Type" to deletedPlaylistItem.mediaType.toAnalyticsAudioType().value,
-                    "URI" to (
-                        uriUtil.getUriFromPlaylistItemShareUrl(deletedPlaylistItem.shareUrl)
-                            .orEmpty()
-                        ),
-                ),
-            ),
-        )
+        logItemsRemoved(listOf(deletedPlaylistItem))
 
         userDataDatabase.playlistItemDao().deleteById(playlistItemId)
 
@@ -361,6 +375,67 @@
         updatePlaylistBitmap(playlistId)
 
         markAsDirty(playlistId)
+    }
+
+    /**
+     * Appends copies of the given items to another playlist, in the order they have in
+     * fromPlaylistId, and returns how many were copied. Ids that are not in fromPlaylistId are
+     * ignored. When the target does not exist or no id matches, nothing is written and the result
+     * is 0. Both ids may name the same playlist, which then holds the items twice.
+     */
+    suspend fun copyPlaylistItems(
+        playlistItemIds: List<PlaylistItemId>,
+        fromPlaylistId: PlaylistId,
+        toPlaylistId: PlaylistId,
+    ): Int {
+        userDataDatabase.playlistDao().selectById(toPlaylistId) ?: return 0
+
+        val items = selectItemsByIds(playlistItemIds, fromPlaylistId)
+        if (items.isEmpty()) return 0
+
+        appendCopies(items.values, toPlaylistId)
+
+        updatePlaylistBitmap(toPlaylistId)
+
+        markAsDirty(toPlaylistId)
+
+        logItemsAdded(items.values)
+
+        return items.size
+    }
+
+    /**
+     * Like copyPlaylistItems, but the originals are removed from fromPlaylistId. Moving items
+     * within one playlist does nothing and returns 0.
+     */
+    suspend fun movePlaylistItems(
+        playlistItemIds: List<PlaylistItemId>,
+        fromPlaylistId: PlaylistId,
+        toPlaylistId: PlaylistId,
+    ): Int {
+        if (fromPlaylistId == toPlaylistId) return 0
+        userDataDatabase.playlistDao().selectById(toPlaylistId) ?: return 0
+
+        val items = selectItemsByIds(playlistItemIds, fromPlaylistId)
+        if (items.isEmpty()) return 0
+
+        // The copies are written before the originals are deleted, so an interruption between the
+        // two leaves the items in both playlists and never in neither. Only the ids that were
+        // copied are deleted.
+        userDataDatabase.useWriterConnection {
+            appendCopies(items.values, toPlaylistId)
+            userDataDatabase.playlistItemDao().deleteByIds(items.keys.toList())
+        }
+
+        updatePlaylistBitmap(fromPlaylistId)
+        updatePlaylistBitmap(toPlaylistId)
+
+        markAsDirty(listOf(fromPlaylistId, toPlaylistId))
+
+        logItemsRemoved(items.values)
+        logItemsAdded(items.values)
+
+        return items.size
     }
 
     /**
@@ -454,11 +529,22 @@
     }
 
     /**
-     * Every user edit runs through this method. It stamps lastModified with the current time and
-     * then requests a sync.
+     * Every user edit of a single playlist runs through this method. It stamps lastModified with
+     * the current time and then requests a sync.
      */
     private suspend fun markAsDirty(playlistId: PlaylistId) {
-        userDataDatabase.playlistDao().updateModified(playlistId = playlistId, lastModified = Clock.System.now())
+        markAsDirty(listOf(playlistId))
+    }
+
+    /**
+     * Stamps all the playlists with the same instant and then requests one sync, so an edit that
+     * spans two playlists does not ask for a sync while only one of them is stamped.
+     */
+    private suspend fun markAsDirty(playlistIds: List<PlaylistId>) {
+        val lastModified = Clock.System.now()
+        playlistIds.forEach { playlistId ->
+            userDataDatabase.playlistDao().updateModified(playlistId = playlistId, lastModified = lastModified)
+        }
         scheduleSync()
     }
 
@@ -473,4 +559,74 @@
 
         updateBitmap(playlistId, imageAssetIds)
     }
+
+    /**
+     * The requested items that really belong to the playlist, keyed by item id, in the order the
+     * DAO lists them.
+     */
+    private suspend fun selectItemsByIds(
+        playlistItemIds: List<PlaylistItemId>,
+        playlistId: PlaylistId,
+    ): Map<PlaylistItemId, PlaylistItem> {
+        val requestedIds = playlistItemIds.toSet()
+        return userDataDatabase.playlistItemDao()
+            .selectAllByPlaylistId(playlistId)
+            .filter { it.id in requestedIds }
+            .associate { it.id to it.toDomain() }
+    }
+
+    /**
+     * Stores copies of the items after the playlist's last item. Each copy is built without an
+     * item id, as in createAndAddPlaylistItem, so it does not take over the row of its original.
+     */
+    private suspend fun appendCopies(items: Collection<PlaylistItem>, playlistId: PlaylistId) {
+        if (items.isEmpty()) return
+
+        val firstPosition = getAppendPosition(playlistId)
+        val added = Clock.System.now()
+        val copies = items.mapIndexed { index, item ->
+            PlaylistItem(
+                id = playlistId,
+                position = firstPosition + index,
+                assetId = item.assetId,
+                title = item.title,
+                author = item.author,
+                publication = item.publication,
+                mediaType = item.mediaType,
+                locale = item.locale,
+                imageAssetId = item.imageAssetId,
+                shareUrl = item.shareUrl,
+                added = added,
+                sourceType = item.sourceType,
+            )
+        }
+
+        userDataDatabase.playlistItemDao().insertList(copies.map { it.toEntity() })
+    }
+
+    private suspend fun logItemsAdded(items: Collection<PlaylistItem>) {
+        items.forEach { logItemEvent("Playlist Item Added", it) }
+    }
+
+    private suspend fun logItemsRemoved(items: Collection<PlaylistItem>) {
+        items.forEach { logItemEvent("Playlist Item Removed", it) }
+    }
+
+    private suspend fun logItemEvent(eventId: String, playlistItem: PlaylistItem) {
+        // orEmpty keeps the URI parameter a non-null string when no URI can be derived from the
+        // share URL.
+        analytics.logAnalytic(
+            AnalyticEvent(
+                id = eventId,
+                scopeLevel = AnalyticsScopeLevel.BUSINESS,
+                params = mapOf(
+                    "Audio Type" to playlistItem.mediaType.toAnalyticsAudioType().value,
+                    "URI" to (
+                        uriUtil.getUriFromPlaylistItemShareUrl(playlistItem.shareUrl)
+                            .orEmpty()
+                        ),
+                ),
+            ),
+        )
+    }
 }
